Screens that care about both login success and logout have to register the same receiver twice, once per event, because each registration helper accepts only one event. Every pair of calls is two round trips to the system, and these registrations probably sit in lifecycle callbacks that run each time a screen appears, so the cost repeats. A single call, `registerLoginStateReceiver`, should subscribe one receiver to both events at once. It should be paired with one `unRegister` and deliver exactly the same `onNotify` calls as today. The two existing helpers must keep working unchanged.

Today `registerLoginOutReceiver` and `registerLoginSuccessReceiver` are near-identical. Each checks `checkNull`, builds a fresh `IntentFilter` with one action, sets priority 1, builds the permission string `LoginBroadcastSender.PERMISSION + context.getPackageName()`, and calls `context.registerReceiver`. The class comment says subclasses tell the two events apart by whether the Bundle is null. That design assumes one receiver listens to both, yet the only way to achieve it is to call both helpers in turn.

Each `registerReceiver` call is a binder transaction to the system, which then records another filter for that receiver. A receiver that wants both events therefore pays twice on every registration. It gets two filters, two concatenated permission strings and two IPCs, where one filter carrying both actions would do. The cost repeats wherever registration happens in a per-appearance callback, which is probably the common pattern.

What I want is one public entry point that registers a receiver for both actions in a single filter. Rather than copy the body a third time, I pull the shared body into a private `register(Context, LoginReceiver, String...)` that adds each given action to one `IntentFilter`. The three public helpers then differ only in their log line and the actions they pass. The permission comment moves with the `registerReceiver` call into the helper so it stays next to the code it describes. The class header comment gets a sentence pointing at the combined registration.

I considered caching the filter or the permission string in static fields so repeated registrations reuse them. That saves only a small allocation and leaves the expensive part, the second IPC, in place. It also ties a static to one package name, obtained from whichever `Context` came first. Merging the two registrations removes the real cost and keeps every value derived from the `Context` passed in, as today.

Behaviour of the existing helpers does not change. They still log the same text, still guard with `checkNull`, and still register one action at priority 1 with the same permission. `onReceive` is untouched. A broadcast with `ACTION_LOGIN_SUCCESS` still gives `onNotify(intent.getExtras())`, and `ACTION_LOGIN_OUT` still gives `onNotify(null)`. Whether the receiver was registered through the combined call or through the two old ones, it sees the same callbacks.

Take a screen that subscribes one receiver to both events. Today that is two calls, two `IntentFilter` objects, two permission strings and two `registerReceiver` transactions. With the new method it is one of each. If a logout broadcast then arrives, `onReceive` reads the action, matches `ACTION_LOGIN_OUT` and calls `onNotify(null)`. If a success broadcast carries extras, `onNotify` receives a Bundle with those extras. Both results are identical to the two-registration setup.

For edge cases, `unRegister` already removes every filter attached to the receiver, so one call still undoes the combined registration. Its existing catch still absorbs a repeated call. A null `context` or `receiver` makes `register` do nothing, exactly as the old bodies did. If a caller mixes the combined method with one of the old ones on the same receiver, the system holds overlapping filters. Whether that yields duplicate deliveries depends on the platform's filter handling, so I do not rely on it and document the combined method as standing alone. Passing an empty varargs list never happens, since only the three public helpers call `register`.

A test should register a receiver through the new method and send each action with the package permission. It should check that `onNotify` sees the extras for success and null for logout, and that a single `unRegister` stops both. It should also confirm that each old helper still reacts only to its own action. Where a shadowed `Context` records registrations, one combined call should produce exactly one registration whose filter holds both actions at priority 1.

@@ -2,7 +2,8 @@
  * Base receiver that subscribes at runtime to the login-success or logout broadcast and turns
  * either one into a single onNotify callback. Callers register through the static helpers and pair
  * them with unRegister; subclasses implement onNotify and tell the two events apart by whether the
- * Bundle is null.
+ * Bundle is null. A receiver that needs both events should use the combined registration, which
+ * subscribes it once with a single filter instead of twice.
  */
 package com.didi.one.login.broadcast;
 
@@ -17,24 +18,22 @@
     
     public static void registerLoginOutReceiver(Context context, LoginReceiver receiver) {
         Log.d(LoginBroadcastSender.TAG,"LoginReceiver registerLoginOutReceiver");
-        if(checkNull(context, receiver)) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(LoginBroadcastSender.ACTION_LOGIN_OUT);
-            intentFilter.setPriority(1);
-            // The permission argument here restricts who may send to this receiver, matching the
-            // permission LoginBroadcastSender attaches, so only senders holding it reach onNotify.
-            context.registerReceiver(receiver, intentFilter, LoginBroadcastSender.PERMISSION + context.getPackageName(), null);
-        }
+        register(context, receiver, LoginBroadcastSender.ACTION_LOGIN_OUT);
     }
     
     public static void registerLoginSuccessReceiver(Context context, LoginReceiver receiver) {
         Log.d(LoginBroadcastSender.TAG,"LoginReceiver registerLoginSuccessReceiver");
-        if(checkNull(context, receiver)) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(LoginBroadcastSender.ACTION_LOGIN_SUCCESS);
-            intentFilter.setPriority(1);
-            context.registerReceiver(receiver, intentFilter, LoginBroadcastSender.PERMISSION + context.getPackageName(), null);
-        }
+        register(context, receiver, LoginBroadcastSender.ACTION_LOGIN_SUCCESS);
+    }
+    
+    /**
+     * Registers one receiver for both login success and logout with a single filter, so the
+     * system is asked once instead of twice. Pair it with a single unRegister call and do not
+     * combine it with the single-event helpers on the same receiver.
+     */
+    public static void registerLoginStateReceiver(Context context, LoginReceiver receiver) {
+        Log.d(LoginBroadcastSender.TAG,"LoginReceiver registerLoginStateReceiver");
+        register(context, receiver, LoginBroadcastSender.ACTION_LOGIN_SUCCESS, LoginBroadcastSender.ACTION_LOGIN_OUT);
     }
     
     public static void unRegister(Context context, LoginReceiver receiver) {
@@ -46,6 +45,19 @@
             }catch (Exception e) {
                 Log.d("LoginReceiver", "unRegister failed");
             }
+        }
+    }
+    
+    private static void register(Context context, LoginReceiver receiver, String... actions) {
+        if(checkNull(context, receiver)) {
+            IntentFilter intentFilter = new IntentFilter();
+            for(String action : actions) {
+                intentFilter.addAction(action);
+            }
+            intentFilter.setPriority(1);
+            // The permission argument here restricts who may send to this receiver, matching the
+            // permission LoginBroadcastSender attaches, so only senders holding it reach onNotify.
+            context.registerReceiver(receiver, intentFilter, LoginBroadcastSender.PERMISSION + context.getPackageName(), null);
         }
     }
 
